The project idea list never learns that it has reached its end. Scrolling to the bottom keeps requesting further pages after the last idea has arrived, and an empty page does not close the loader dialog. Paging should stop once the server has no more ideas to give and become possible again after a refresh brings a full first page. This saves pointless requests and leaves the list usable.

When a request succeeds, the observer looks at `data` only to fill the adapter and pick a panel. A non-empty page goes to `updateUI` and the `SUCCESS` state, and a null or empty one goes to the `EMPTY` state. Neither path records that the list is complete. `isLoadMore` is probably the flag the scroll handling checks before it asks for another page, but this branch never changes it, so reaching the bottom again can always trigger one more request.

The information needed is already in the response. `prepareRequest` sends a `limit` of 10, so a page with fewer than 10 ideas must be the last one, assuming the server honours that limit and does not drop rows after applying it. That assumption is worth checking against the server. I could stop only on an empty page, which avoids the assumption, but it would cost one useless request for most lists. Because the comparison and the request must use the same number, I keep the 10 in a single `pageSize` property, and the JSON sent stays the same.

I assign `isLoadMore` on every successful result instead of only clearing it at the end. After a refresh, a full first page therefore turns paging back on without any extra work in the refresh listener. The same holds if an old short page is delivered before a new first page: the later result decides. A failed request does not enter this branch, so it leaves the flag as it was.

Take 14 ideas. The first page has 10 and the second has 4. Today the second page is just displayed, and the next scroll can send offset 2 for nothing. With the new assignment, `4 >= 10` is false, so `isLoadMore` becomes false and that third request is not made, provided the scroll code checks the flag as I expect. With exactly 20 ideas, both pages are full and the flag stays true, so one empty third page is still fetched. It then sets the flag to false. That case cannot be avoided without a total count from the server, so the empty result has to be handled well too. The `EMPTY` branch sets the panels but never calls `hideLoaderDialog()`, and the dialog is probably open at that point because a later page loads behind it. I add the call there, so the final empty page leaves the list usable.

A test should pin down that pages of 10, 4, 0 and null leave `isLoadMore` true, false, false and false respectively, and that a full page after a short one makes it true again. It should also check that an empty page dismisses the loader dialog, and that the request still carries a `limit` of 10. An empty first page also stops paging, which is right, since there is nothing to continue from until a refresh succeeds.

@@ -110,6 +110,11 @@
                 is Resource.Success -> {
                     val data = result.value.data
 
+                    // A page with fewer than pageSize ideas, or none at all, is the last one, so
+                    // scrolling stops asking for more. Every successful result sets the flag
+                    // again, so a full first page after a refresh turns paging back on.
+                    isLoadMore = data != null && data.size >= pageSize
+
                     // A null or empty page leaves the adapter untouched and goes to the EMPTY
                     // branch, which keeps rows already listed on screen.
                     if (data != null && data.isNotEmpty()) {
@@ -194,6 +199,10 @@
                 }
 
                 visible(binding.network.partNetworkView, false)
+
+                // When the last page was exactly full, the page after it is empty and ends here,
+                // so the dialog opened for it has to be closed.
+                hideLoaderDialog()
             }
 
             ResponseState.SUCCESS -> {
@@ -239,12 +248,16 @@
         hideLoaderDialog()
     }
 
+    // Number of ideas requested per page. The observer compares each page with it to detect the end
+    // of the list.
+    private val pageSize = 10
+
     private fun prepareRequest(offset: Int) {
         // Starts from the shared base JSON from Helper and adds the paging fields to it.
         val jsonObject = Helper.getBaseJsonObject(mContext)
 
         try {
-            jsonObject.put("limit", 10)
+            jsonObject.put("limit", pageSize)
             // The offset is the page counter itself, so the third page sends limit 10 with offset
             // 2.
             jsonObject.put("offset", offset)
